Every business error other than "0" and "101" pops up a toast with the server's message before onFailure is called, and callers have no way to turn this off. That suits a user pressing a button, but not requests that run in the background, such as a version check at start-up or a list refresh. There, a toast is an unwanted interruption, and a caller that shows the error in its own view ends up showing it twice. Callers should be able to make a request quietly. Existing calls must keep their current behaviour.

Today, once OkHttp delivers a response, `httpRequest` reads the body and parses it with Gson on the worker thread. It then posts one lambda to a `Handler` bound to the main looper, and that lambda picks the callback. A non-200 code, a null parse result or a missing `error` field goes to `callback.onFailure` with the body text. Error "0" goes to `onSuccess` and "101" to `goLogin`. Any other error first runs `Toast.makeText(app, biz.message, Toast.LENGTH_SHORT).show()` and then calls `onFailure` with the parsed error number, or -1, and the message. That toast is unconditional, and nothing in the signature lets a caller influence it.

This is a real gap, because the utility is called from very different places. Some calls come straight from a user's action, like posting a bulletin or fetching a coupon. Others are quiet background work, like "magic/version" from the main activity or loading an order list inside a fragment. For a background request, a toast about a business error the user never asked for is noise. A caller that already shows the failure in its own layout, for instance an empty-list message, shows the same text twice, once as a toast and once in the view. The only way around it today is to copy the whole request code, which defeats having the utility at all.

So I want the choice to toast to be an option of the request. I add an overload that takes `showToast` between `body` and the callback. The existing three-argument `httpRequest` then simply forwards with `true`. This keeps every present call source-compatible and keeps its behaviour exactly as it is. The overloads differ in arity, so no call can become ambiguous. The test and all the activities and fragments that call the three-argument form compile and behave unchanged.

I considered two alternatives. One is a default method on `HttpRequestCallback` that says whether to toast. That means changing an interface that lives in another package and that many anonymous classes implement, and it mixes a request setting into the handling of the result. The other is a static switch on the class. That would be global state shared by every concurrent request: a background call that turns it off could silence a foreground call running at the same moment. A parameter scoped to one call has neither problem.

Inside the main-thread lambda, the toast line becomes guarded by `if (showToast)`. The parameter is declared `final`. It would be effectively final anyway, but the explicit modifier matches the existing `final HttpRequestCallback callback` and makes the capture in the lambda obvious. Everything else in that branch stays as it is: the `Integer.parseInt` of `biz.error`, the -1 fallback on `NumberFormatException`, and the `callback.onFailure(error, biz.message)` call. A quiet caller therefore receives exactly the same values and can decide what to do with the message.

The scope needs care. Only the business-error branch has ever shown a toast. Transport failures posted from `onFailure`, the body-read failure that reuses it, and the non-200 or unparsable branch all go straight to `callback.onFailure` without one. So `showToast` has no effect there, and I state that in a short comment next to the guard, so nobody later expects the flag to add toasts elsewhere. The "101" branch also stays as it is: an expired login still calls `goLogin` whatever the flag says, because that is navigation, not a message, and quiet requests need it just as much.

The `app` variable is still needed with the toast off, since it supplies `getBaseUrl()` and `getTOKEN()` for the request. Nothing about the URL, the "token" header, the media type or the body changes, so the server sees identical requests.

Here is an example. Suppose a call gets HTTP 200 with the body {"error":"205","message":"out of stock"}. Today, and through the three-argument form after the change, the user sees a short toast reading "out of stock", and then `onFailure(205, "out of stock")` runs. With `showToast` false, no toast appears, and `onFailure(205, "out of stock")` runs with the same arguments. With the body {"error":"101"}, both forms call `goLogin` and nothing else. With HTTP 500, both forms call `onFailure(500, body)` and neither shows a toast.

The comments need updating too, or they become false. The class Javadoc says any other error goes "to a toast and onFailure". It has to say the toast depends on `showToast` and that the three-argument form keeps it on. The file header gains a sentence on quiet requests, and the new overload gets its own Javadoc saying what the flag affects and that the callback values stay the same.

A test should pin down three cases. First, a 200 reply with error "205" through the three-argument form still reaches `onFailure(205, message)`. Second, the same reply with `showToast` false reaches `onFailure(205, message)` without a toast; under Robolectric this can be checked by confirming that no latest toast was shown. Third, error "101" with the flag false still calls `goLogin`. A non-200 response should behave the same whatever the flag.

@@ -2,6 +2,8 @@
  * Sends one asynchronous JSON POST per call and turns the reply into exactly one callback on the
  * main thread. Reading the body and parsing it with Gson run on the OkHttp thread; only the choice
  * of callback runs on the main looper. The URL and the token both come from App.getInstance().
+ * A caller may also ask for a quiet request, in which a business error reaches onFailure without
+ * the toast, so background checks do not interrupt the user with messages they did not ask for.
  */
 package com.biz.httputils;
 
@@ -26,12 +28,24 @@
 /**
  * POSTs a JSON body to http://{base url}/{url} with the stored token in header "token", and
  * hands the reply to the callback on the main thread: error "0" to onSuccess, "101" to goLogin,
- * any other error to a toast and onFailure; a transport or parse failure to onFailure.
+ * any other error to a toast and onFailure; a transport or parse failure to onFailure. The toast
+ * is shown only when showToast is true, which is always the case for the three-argument form.
  */
 public class HttpRequestUtil {
     private static final OkHttpClient client = new OkHttpClient();
 
     public static void httpRequest(String url, String body, final HttpRequestCallback callback) {
+        httpRequest(url, body, true, callback);
+    }
+
+    /**
+     * Like {@link #httpRequest(String, String, HttpRequestCallback)}, but lets the caller decide
+     * whether a business error other than "0" or "101" shows its message as a toast. With
+     * showToast false the callback still gets onFailure(error, message) with the same values, so
+     * it can show the message in its own way or drop it. goLogin is called either way.
+     */
+    public static void httpRequest(String url, String body, final boolean showToast,
+                                   final HttpRequestCallback callback) {
         App app = App.getInstance();
         // Bound to the main looper, so lambdas posted from OkHttp's worker thread run on the UI
         // thread.
@@ -79,7 +93,11 @@
                     } else if ("101".equals(biz.error)) {
                         callback.goLogin();
                     } else {
-                        Toast.makeText(app, biz.message, Toast.LENGTH_SHORT).show();
+                        // Only business errors ever toast; transport and parse failures never
+                        // did, so showToast has no effect on them.
+                        if (showToast) {
+                            Toast.makeText(app, biz.message, Toast.LENGTH_SHORT).show();
+                        }
                         int error;
                         try {
                             // Example: error "205" calls onFailure(205, message); a non-numeric
